The sticker panel forgets the user's place. If someone opens the third sticker pack, looks at overlays and comes back, the first sticker pack opens again. The pack row also has a layout problem. It decides between the evenly split row and the scrolling row from the view's measured width. When show runs before the first layout, that width is still 0, so every non-empty pack list lands in the scrolling row and stays there. The panel should reopen the last pack chosen in each mode, and should fix its pack row once the real width is known, without losing the open pack or reloading the grid.

Today showStickers and showOverlays both call showItems with a pack collection. showItems rebuilds the tab row and then calls showStampItems on the first tab. Nothing records which pack the user opened in a mode. So stickers, then overlays, then stickers again always lands on the first sticker pack. The view owns the selectors, the tabs and the grid, so it is the natural place to keep that memory, and no caller should have to track it.

The second weakness is stated in a comment already. getLayoutForPacks compares the tab width times the pack count against getMeasuredWidth. That value is 0 before the view has been measured. Callers set the configuration and call show, probably while the edit tools are first set up, which may well happen before layout. In that case even a short pack list goes into the scrolling row of fixed-width tabs. The evenly weighted row is never chosen until something rebuilds the row, and only a mode switch or another call to show does.

There is also a quiet defect that any rebuild exposes. showStampItems does nothing when the new tab's pack id equals the selected tab's id. That is right when the user taps the open tab again. It is wrong when the row has just been rebuilt, because the new first tab carries the same pack id as the old selectedTab. The new tab is then never checked, and selectedTab still points at a tab that removeAllViews has detached. Calling show a second time while the first sticker pack is open already hits this case. A rebuilt row would then show no checked tab even though the grid still shows that pack.

My plan has three parts that share one purpose: rebuilding the pack row must keep the user's chosen pack. First, an EnumMap keyed by Modes stores the id of the pack last opened in each mode. showStampItems writes to it whenever it actually opens a pack. showStickers and showOverlays pass the remembered id into showItems. showItems picks the tab whose file id matches that id, ignoring case, and falls back to the first tab when nothing matches or no id is stored yet. Ids are already compared with equalsIgnoreCase in showStampItems, so matching the same way stays consistent. A pack that has disappeared from the collection simply falls back to the first pack.

Second, showStampItems gains an else branch. When the ids match but the tab is a different object, it unchecks the old tab, adopts the new one and checks it. It does not track an open_pack event and does not touch the grid. Tapping the open tab again still does nothing, because the tab is then the same object as selectedTab. I keep the original if block and its body untouched and only add the branch. That keeps the loading paths for keyword and local packs exactly as they are.

Third, the view overrides onSizeChanged. If the width changed and a pack row is showing, it posts a check. Posting matters because onSizeChanged runs inside the layout pass, and calling removeAllViews and addView there is asking for trouble. The check compares two things. One is whether the packs need the scrolling row at the current measured width. The other is whether the scrolling container is what is visible now. Only when they disagree does it call showItems again, with the collection currently shown and the id remembered for the current mode.

To know the collection, showItems stores it in a field, and showThemes sets that field to null. The themes row is always the empty fitting row and must never be rebuilt as packs.

I pull the width comparison out of getLayoutForPacks into a small needsScrollingRow method. That way the rebuild check and the row choice use one formula and cannot drift apart. The comment about width 0 becomes only half true, so I extend it to say the row is revisited once the real width is known.

I considered rebuilding unconditionally on every width change. That would throw away and recreate every tab on each size change, even when the row type stays the same. The comparison is cheap and avoids that. I also considered delaying show until after layout. But show is public, callers expect it to open a mode at once, and setSnapItemsResponse depends on selectedTab being set when the remote request goes out. Reacting to the size change keeps show's timing as it is.

Scrolling needs care. showItems still resets the scrolling row to 0,0, as today. When the remembered tab is not the first one and the row is the scrolling one, the view then posts a scroll to that tab's left edge. Before layout every tab's left is 0, so the scroll has to wait for the next frame. For the fitting row no scroll is needed, because everything is on screen.

Take a concrete case: 5 sticker packs, a tab width of 120 px, and show called before measure. Today 5 × 120 = 600 > 0, so the scrolling row is used permanently. With the change the scrolling row is still used at first. Then onSizeChanged fires with, say, 1080 px. 600 is not greater than 1080, so the fitting row is wanted and the scrolling one is visible, and the row is rebuilt as five weighted tabs. The open pack's id is remembered, so the matching new tab goes through the else branch: it is checked and the grid is left alone. With 10 packs, 1200 > 1080, so the scrolling row is correct already and nothing is rebuilt.

For the mode memory, suppose the user opens the third sticker pack, switches to overlays and returns. Today the first sticker pack opens and an open_pack event is tracked for it. Now the third pack's id is found in the map, that tab is chosen, and showStampItems loads it. selectedTab is an overlay tab with a different id, so this counts as a real open and is tracked as one. Going through themes behaves the same way: showThemes nulls selectedTab, the map keeps its entries, and coming back reopens the remembered pack.

Keyword packs behave as before. Reopening a remembered keyword pack sends a fresh request through the listener and empties the grid until setSnapItemsResponse arrives. A rebuild of the same row does not re-request, because the else branch never reaches getSnapStickers. Any response still in flight is labelled with the keyword of the rebound tab, which is the same pack.

Callers notice three things. A second call to show now leaves the open tab checked. Returning to a mode restores the pack the user had. The pack row switches to the split layout once the view is measured. The listener methods, setSnapItemsResponse, setConfiguration and show keep their signatures.

A test should pin down several cases. Remembering a non-first pack across stickers, overlays and stickers. Falling back to the first pack when the remembered id is missing. That rebinding after a rebuild tracks no event and leaves the items list unchanged. And that a width change which keeps the same row type leaves the tab views alone.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * List of stamps to add to the current picture.
@@ -70,6 +72,16 @@
      * opened.
      */
     private PackIconTab selectedTab;
+    /**
+     * Id of the pack last opened in each mode, so returning to a mode, or rebuilding its pack
+     * row, opens that pack again instead of the first one.
+     */
+    private final Map<Modes, String> selectedPackIds = new EnumMap<>(Modes.class);
+    /**
+     * Packs in the pack row now; null while themes are shown or before any mode is opened. Used
+     * to rebuild the row when the view width changes.
+     */
+    private Collection<PackFile> shownPacks;
     private LinearLayout stickersPacks;
     private LinearLayout largeStickersPacks;
     private StickersListener listener;
@@ -136,6 +148,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pack row is chosen from the measured width, which is 0 when show runs before the
+        // first layout. When the width changes the row is checked again; posting avoids changing
+        // children in the middle of a layout pass.
+        if (w != oldw && shownPacks != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPacksIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the pack row only when the current width calls for the other kind of row, keeping
+     * the pack open in the current mode.
+     */
+    private void rebuildPacksIfNeeded() {
+        if (shownPacks == null) {
+            return;
+        }
+        boolean scrolling = largeStickersPacksLayout.getVisibility() == VISIBLE;
+        if (needsScrollingRow(shownPacks.size()) != scrolling) {
+            showItems(shownPacks, selectedPackIds.get(mode));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nordeno_stickers_selector){
             if (mode != Modes.STICKERS) {
@@ -186,13 +228,18 @@
         }
     }
 
+    private boolean needsScrollingRow(int items){
+        return ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_tab_item_width) *
+                items > getMeasuredWidth();
+    }
+
     private LinearLayout getLayoutForPacks(int items){
         // Picks either a row whose tabs share the width by weight or a scrolling row of
         // fixed-width tabs. With 120 px tabs and 10 packs, 1200 px exceeds a 1080 px view, so the
         // scrolling row is used. getMeasuredWidth is 0 before the first measure, so any non-empty
-        // pack list with a positive tab width then gets the scrolling row.
-        if (ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_tab_item_width) *
-                items > getMeasuredWidth()){
+        // pack list with a positive tab width then gets the scrolling row; onSizeChanged revisits
+        // the choice once the real width is known.
+        if (needsScrollingRow(items)){
             stickersPacks.setVisibility(View.GONE);
             largeStickersPacksLayout.setVisibility(View.VISIBLE);
             largeStickersPacks.setVisibility(View.VISIBLE);
@@ -210,7 +257,7 @@
         stickersSelected.setVisibility(VISIBLE);
         overlaysSelected.setVisibility(INVISIBLE);
         themesSelected.setVisibility(INVISIBLE);
-        showItems(SDKApplication.getPacks().getPackStamps());
+        showItems(SDKApplication.getPacks().getPackStamps(), selectedPackIds.get(Modes.STICKERS));
     }
 
     private void showOverlays() {
@@ -218,18 +265,21 @@
         stickersSelected.setVisibility(INVISIBLE);
         overlaysSelected.setVisibility(VISIBLE);
         themesSelected.setVisibility(INVISIBLE);
-        showItems(SDKApplication.getPacks().getPackOverlays());
-    }
-
-    /**
-     * Rebuilds the pack row for the given collection and opens the first pack; an empty collection
-     * leaves the row empty, and the grid keeps its previous items.
-     */
-    private void showItems(Collection<PackFile> stamps) {
+        showItems(SDKApplication.getPacks().getPackOverlays(), selectedPackIds.get(Modes.OVERLAYS));
+    }
+
+    /**
+     * Rebuilds the pack row for the given collection and opens the pack whose id matches
+     * preferredId, ignoring case, or the first pack when none matches or preferredId is null; an
+     * empty collection leaves the row empty, and the grid keeps its previous items.
+     */
+    private void showItems(Collection<PackFile> stamps, String preferredId) {
+        shownPacks = stamps;
         LinearLayout layout = getLayoutForPacks(stamps.size());
         layout.removeAllViews();
         int position = 0;
         PackIconTab firstItem = null;
+        PackIconTab preferredItem = null;
         for (PackFile file : stamps) {
             PackIconTab tab = new PackIconTab(getContext());
             // Tabs in the fitting row get zero width and weight 1 so they split it evenly; the
@@ -255,19 +305,34 @@
             if (firstItem == null) {
                 firstItem = tab;
             }
+            if (preferredItem == null && preferredId != null && preferredId.equalsIgnoreCase(file.getId())) {
+                preferredItem = tab;
+            }
         }
         largeStickersPacksLayout.scrollTo(0,0);
-        if (firstItem != null) {
-            // Opens the first pack unless its id matches the tab already selected, in which case
-            // showStampItems does nothing and the grid keeps its items.
-            showStampItems(firstItem);
+        final PackIconTab target = preferredItem != null ? preferredItem : firstItem;
+        if (target != null) {
+            // Opens the chosen pack unless its id matches the tab already selected, in which case
+            // showStampItems only moves the checked state to the new tab and the grid keeps its
+            // items.
+            showStampItems(target);
+            if (target != firstItem && layout == largeStickersPacks) {
+                // Tabs have no position until laid out, so the scroll waits for the next frame.
+                largeStickersPacksLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        largeStickersPacksLayout.scrollTo(target.getLeft(), 0);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Themes have no pack row: passing 0 to getLayoutForPacks always selects the fitting row,
      * which is then emptied. Dropping the selected tab means the next pack choice is never treated
-     * as a repeat. Each theme becomes an item with its image, thumbnail and a running position.
+     * as a repeat. The pack remembered for each mode is kept, so leaving themes reopens it. Each
+     * theme becomes an item with its image, thumbnail and a running position.
      */
     @SuppressWarnings("ConstantConditions")
     private void showThemes() {
@@ -278,6 +343,7 @@
         themesSelected.setVisibility(VISIBLE);
         unSelect();
         selectedTab = null;
+        shownPacks = null;
         items.clear();
         Themes themes = SDKApplication.getThemes();
         int i = 0;
@@ -292,13 +358,15 @@
     }
 
     public void showStampItems(PackIconTab tab){
-        // Does nothing when the tab's pack id equals the selected one, ignoring case, so tapping
-        // the open pack again neither reloads nor tracks.
+        // When the tab's pack id equals the selected one, ignoring case, nothing is reloaded or
+        // tracked: tapping the open pack again does nothing, and a new tab for the same pack,
+        // made when the row is rebuilt, takes over the checked state.
         if (selectedTab == null || !tab.getFile().getId().equalsIgnoreCase(selectedTab.getFile().getId())) {
             TrackingHelper.trackEvent(R.string.nordeno_category_tools, R.string.nordeno_event_open_pack, tab.getFile().getName());
             unSelect();
             selectedTab = tab;
             selectedTab.setChecked(true);
+            selectedPackIds.put(mode, tab.getFile().getId());
             if (tab.getFile().getKeyword() != null) {
                 // Keyword packs are fetched through the listener; the grid is emptied now and
                 // refilled when setSnapItemsResponse is called.
@@ -319,6 +387,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        } else if (tab != selectedTab) {
+            unSelect();
+            selectedTab = tab;
+            selectedTab.setChecked(true);
         }
     }
 
